The channel-step test only looks at the selection twice: after one step with the channel-select setting off and nothing selected, and after two steps with it back on. A step that lands on the wrong group first, or a switched-off setting that clears or moves an existing selection, would go unnoticed. We want the result of every step checked. We also want coverage for a user who already has a group selected, turns the setting off, steps, and turns it on again: the group must hold, then stepping must go on from it. All present checks must stay.

The present test sends the broadcast once with the setting off and asserts that no channel is selected. It then taps the setting back on, calls next() twice in a repeat, and reads the selection a single time, comparing it with the channel for groups[1]. The comment above that read says that the first step takes the first group and the second step the next one, but only the second half of that sentence is asserted. The first step's result is never looked at.

Take two groups, A and B. If the receiver wrongly jumps to B on the first step and stays on B on the second, the present lines read B after the repeat and pass. With a check after each step, the first one expects A, gets B and fails at the step that went wrong. A correct receiver gives A and then B, which satisfies both the old expectation and the new one.

The off case has a similar blind spot. It starts from no selection, so "ignored" and "cleared" look the same: the Optional is empty before the step and empty after it. Suppose the receiver drops the current selection whenever the setting is off. Today that still passes. If A is selected first, then the setting goes off and a step is sent, the expected result is still A, and a cleared selection makes get() fail on an empty Optional. A receiver that ignores the setting once something is selected would show B there and fail as well.

So I want a second scenario: step once to A with the setting as it starts, turn it off, step and expect A, turn it on, step and expect B. The last part matters on its own, because it tells resuming from the held group apart from starting over, which would give A again. It also exercises stepping with the setting untouched since sign-in; the present test only steps with the setting on after two taps.

I could append this to the existing method, but by then B is already selected, and with only two groups guaranteed there is no known next group. What happens past the last group is not something these lines settle, and I do not want to pin a guess about wrapping. A separate test that starts from a fresh sign-in keeps every step inside the first two groups, which is all that the wait for groups.size >= 2 promises.

Two tests need the same preparation, so the sign-in, the wait for groups, the trip through the home menu and the check that the box starts ticked move into openSettings(), which returns the settings activity for the taps. The starting check belongs there, because both scenarios count taps from an enabled setting. A setup method annotated to run before each test would also do, but it would need a mutable property for the activity; a plain returned value is simpler and keeps the starting point readable in each test.

The local next() has to become a member so that both tests can call it, with the same intent action, package restriction and permission as now. The preference key, the groups and the channel manager are shared too, so they become properties. I make the latter two lazy because the present code only reads them after signInThroughForm(), and reading the component while the test object is being built could be too early. The groups are still first read in the wait after sign-in. The channel manager is first read a little later than before, at the first selection check, which should be harmless since the receiver probably works on the same manager.

The existing scenario keeps its name and its order: off, one step, nothing selected, on, two steps, second group. The only difference in it is the extra check between the two steps. The expected channel is still looked up through the manager by the group's identifier, now for whichever index is asked for, so the comparison means the same as before. The file header describes a single test and only the empty off case, so it has to describe both scenarios.

Two things still have to be checked when this runs. Signing in twice in one class relies on the application and its preferences being fresh for each test; Robolectric probably gives that, and the check that the box starts ticked would expose a leftover setting. I also take it that toggling the setting does not by itself touch the selection. If it does, the new scenario fails, and that would be worth knowing, because a user who switches the keys off would not expect to lose the current group.

@@ -1,9 +1,10 @@
 /*
  * Checks that the select-next-channel broadcast steps through the talk groups only while the
- * channel-select setting is on. The test signs in through the form on a device model that has
+ * channel-select setting is on. Each test signs in through the form on a device model that has
  * channel keys and waits for at least two groups. It then opens the settings screen from the home
- * screen's popup menu and finds the setting's checkbox. With the setting off, one step must leave
- * nothing selected. With it back on, two steps must select the second group.
+ * screen's popup menu and finds the setting's checkbox. With the setting off, a step must leave the
+ * selection as it is, whether nothing or a group is selected. With it on, the first step must
+ * select the first group and the second step the second group, even if the setting was off between.
  */
 package com.zalvidor.wave512.receivers
 
@@ -37,50 +38,81 @@
 @Config(application = StandInApp::class)
 class ChannelStepTest {
     private val app = RuntimeEnvironment.getApplication() as StandInApp
+    private val key = FragmentSettingsApplicationConstants.PREFERENCE_ENABLE_CHANNEL_SELECT
+    // Both are read on first use, which is after the sign-in.
+    private val groups by lazy { app.component.exposeWSDKDataController().groups }
+    private val channels by lazy { app.component.exposeChannelManager() }
 
     @After
     fun stop() = app.server.stop()
-    @Test
-    fun nextChannelBroadcastSelectsTheNextGroup() {
+
+    /** Signs in, waits for the groups and opens the settings screen, where the setting starts on. */
+    private fun openSettings(): ActivitySettings {
         // A device with the channel keys, signed in through the form (Robolectric resets the model per test).
         ShadowBuild.setModel(DeviceConstants.LEX_L11)
         app.signInThroughForm()
-        val groups = app.component.exposeWSDKDataController().groups
-        // At least two groups are needed, because the final assertion reads groups[1].
+        // At least two groups are needed, because the tests step as far as groups[1].
         app.idleUntil { groups.size >= 2 }
-        val channels = app.component.exposeChannelManager()
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         (home.supportFragmentManager.findFragmentByTag("HOME") as FragmentHome).popupMenu!!.menu.performIdentifierAction(R.id.menu_app_settings, 0)
         // nextStartedActivity consumes the intent that the menu action started, so the settings
         // activity is built exactly as the app launched it.
         val settings = Robolectric.buildActivity(ActivitySettings::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val key = FragmentSettingsApplicationConstants.PREFERENCE_ENABLE_CHANNEL_SELECT
         val box = (settings.fragmentManager.findFragmentById(R.id.activitysettings_container_view) as PreferenceFragment).findPreference(key) as CheckBoxPreference
-        // Sends an ordered broadcast limited to the app's package and requiring the select-channel
-        // permission, then idles the main looper so the receiver's work is done before any
-        // assertion.
-        fun next() {
-            app.sendOrderedBroadcast(Intent("com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL").setPackage(app.packageName),
-                    "com.zalvidor.wave512.permission.SELECT_CHANNEL")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The setting is expected to start enabled, so the first tap turns it off.
+        // The setting is expected to start enabled, so the first tap in a test turns it off.
         assertTrue(box.isChecked)
+        return settings
+    }
+
+    // Sends an ordered broadcast limited to the app's package and requiring the select-channel
+    // permission, then idles the main looper so the receiver's work is done before any assertion.
+    private fun next() {
+        app.sendOrderedBroadcast(Intent("com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL").setPackage(app.packageName),
+                "com.zalvidor.wave512.permission.SELECT_CHANNEL")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun selection() = channels.getAndObserveSelectedChannel().blockingFirst()
+
+    // The expected channel is looked up through the manager by the group's identifier.
+    private fun assertSelected(index: Int) =
+            assertEquals(channels.getChannel(groups[index].identifier), selection().get())
+
+    @Test
+    fun nextChannelBroadcastSelectsTheNextGroup() {
+        val settings = openSettings()
 
         settings.tap(key)
         next()
         // blockingFirst reads the current selection; an empty Optional means the step was ignored
         // while the setting was off.
-        assertFalse(channels.getAndObserveSelectedChannel().blockingFirst().isPresent)
+        assertFalse(selection().isPresent)
 
         // A second tap re-enables the setting; the two steps below start from no selection.
         settings.tap(key)
-        repeat(2) { next() }
 
         // nothing selected: the first step takes the first group, the second the next one
-        val selected = channels.getAndObserveSelectedChannel().blockingFirst().get()
-        // The expected channel is looked up through the manager by the second group's identifier.
-        assertEquals(channels.getChannel(groups[1].identifier), selected)
+        next()
+        assertSelected(0)
+        next()
+        assertSelected(1)
+    }
+
+    @Test
+    fun selectedGroupHoldsWhileTheSettingIsOff() {
+        val settings = openSettings()
+        next()
+        assertSelected(0)
+
+        // Off with a group selected: the step must neither move on nor clear the selection.
+        settings.tap(key)
+        next()
+        assertSelected(0)
+
+        // Back on, stepping goes on from the group that was held, not from the start.
+        settings.tap(key)
+        next()
+        assertSelected(1)
     }
 }
